The how-to-pass and calendar notes always quote 3 calendar reminder days, because that number is fixed inside CourseNoteFactory. A screen for a course with a different reminder period cannot get correct text for either note. Let whoever creates the factory choose the number of reminder days, and have both notes quote that same number. Creating the factory without a number must keep today's 3, so existing callers need no change. A number below 1 makes no sense in these texts and should be rejected with an IllegalArgumentException when the factory is created.

Today the number of reminder days is a private property of CourseNoteFactory, CALENDAR_REMINDER_DAYS, with the value 3. createHowToPassNote passes it as the format argument for how_to_pass_detail, and createCalendarDeadlineNote passes it for calendar_note_detail. The class has no constructor parameter and noteDataForType takes only a Context and a note type, so a caller has no way to influence the number. The strings are already parameterised, and only the factory pins the value.

The main choice is where the number enters. One option is an extra argument on noteDataForType, next to the note type. I decide against it because the existing comment on the constant says that a change there alters both texts, and that link is worth keeping. With a value per call, a page could show a how-to-pass note that says 7 and a calendar note that says 3 for the same course. A value given to the constructor is shared by every note that the factory builds, so the two texts cannot drift apart.

The constructor also fits how the class is used. The week page converter creates a CourseNoteFactory() and then calls noteDataForType(context, it) on it. With a default value on the only constructor parameter, that line still compiles and still gets 3. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so any Java code that uses new CourseNoteFactory() keeps working as well. A default argument on noteDataForType would not give Java callers the old two-argument method without further annotation.

A constructor default cannot read an instance property, because no instance exists yet when the default is evaluated. The 3 therefore moves into a companion object as DEFAULT_CALENDAR_REMINDER_DAYS, and the constructor parameter becomes the private property calendarReminderDays. The old comment on the constant would then be wrong, since the default is no longer what reaches the strings in every case. I move the remark about both texts to the parameter, where it is true, and let the constant's comment say only when the default applies.

Opening the value to callers also opens it to bad input. Zero or a negative count would be formatted into a sentence shown to learners without any error. I check it in an init block with require, so CourseNoteFactory(0) throws an IllegalArgumentException with the message "calendarReminderDays must be at least 1, was 0". Failing at construction points straight at the code that supplied the number. Silently replacing it with 3 would hide the mistake and show a plausible but wrong text.

Some concrete values show the effect. With CourseNoteFactory() and note type 0, how_to_pass_detail is formatted with 3 under the present code, and with 3 again afterwards. CourseNoteFactory(7) does not compile today; afterwards note type 0 formats how_to_pass_detail with 7, and note type 1 formats calendar_note_detail with 7. The value 1 is the smallest one accepted, and CourseNoteFactory(-2) is rejected in the same way as 0.

The value 1 raises a wording question. Until now the detail strings have only ever received 3, so they are probably written with a plural noun, and 1 may read awkwardly in some languages. That has to be checked in the string resources before a course really uses a single day. It is no reason to refuse 1 in the factory, because the number itself is meaningful. There is no upper limit either, since nothing in this code suggests one.

The contract of noteDataForType stays as it is: the same parameters, the same codes and null for an unknown code. I give it a short comment that says which note types depend on the configured number, because a caller who passes a number should know that the session switch note ignores it. The file header gets a matching sentence, so that a reader learns at the top that the number is fixed per factory.

A test should use a mocked Context and check the argument that getString receives. The default factory must pass 3 for both detail strings, and a factory built with 7 must pass 7 for both, which pins down that neither builder is left on the default. Two more cases cover the boundary: 1 is accepted and 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * text read from the given Context's string resources. noteDataForType sends codes 0, 1 and 2 to
  * one private builder each, and each builder writes that same code back into the result's
  * noteType. Any other code gets null.
+ *
+ * The number of calendar reminder days quoted in the how-to-pass and calendar details is chosen
+ * when the factory is created, so all notes built by one factory quote the same number.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view_converters
 
@@ -12,14 +15,39 @@
 import org.dalsabex.android.module.course_content_v2_kotlin.data_types.CourseNoteType
 import org.dalsabex.android.module.course_content_v2_kotlin.view.view_data.CourseNoteViewData
 
-class CourseNoteFactory {
+/**
+ * @param calendarReminderDays the number of calendar reminder days to quote. It is passed as the
+ * format argument to both the how-to-pass and the calendar detail strings, so it alters both texts.
+ * @throws IllegalArgumentException if calendarReminderDays is less than 1
+ */
+class CourseNoteFactory(
+        private val calendarReminderDays : Int = DEFAULT_CALENDAR_REMINDER_DAYS
+) {
+
+    companion object {
+        /**
+         * Quoted when the factory is created without a number of its own.
+         */
+        private const val DEFAULT_CALENDAR_REMINDER_DAYS = 3
+
+        /**
+         * Zero or a negative number of days would give a detail text that makes no sense.
+         */
+        private const val MIN_CALENDAR_REMINDER_DAYS = 1
+    }
+
+    init {
+        require(calendarReminderDays >= MIN_CALENDAR_REMINDER_DAYS) {
+            "calendarReminderDays must be at least $MIN_CALENDAR_REMINDER_DAYS, " +
+                    "was $calendarReminderDays"
+        }
+    }
 
     /**
-     * Passed as the format argument to both the how-to-pass and the calendar detail strings, so a
-     * change here alters both texts.
+     * Returns the note for the given type, or null if the type is not 0, 1 or 2. The details of
+     * types 0 (how to pass) and 1 (calendar) quote calendarReminderDays. Type 2 (session switch)
+     * does not depend on it.
      */
-    private val CALENDAR_REMINDER_DAYS = 3
-
     fun noteDataForType(context: Context,
                         @CourseNoteType noteType : Int) : CourseNoteViewData? {
         var data : CourseNoteViewData? = null
@@ -43,7 +71,7 @@
     private fun createHowToPassNote(context : Context) : CourseNoteViewData {
         val noteTitle = context.getString(R.string.how_to_pass_title)
         val noteDetail = context.getString(R.string.how_to_pass_detail,
-                CALENDAR_REMINDER_DAYS)
+                calendarReminderDays)
         // Only this note has no call-to-action text and can be closed by the user.
         return CourseNoteViewData(noteTitle,
                 noteDetail,
@@ -55,7 +83,7 @@
     private fun createCalendarDeadlineNote(context : Context) : CourseNoteViewData {
         val noteTitle = context.getString(R.string.calendar_note_title)
         val noteDetail = context.getString(R.string.calendar_note_detail,
-                CALENDAR_REMINDER_DAYS)
+                calendarReminderDays)
         val buttonTitle = context.getString(R.string.calendar_button_title)
         return CourseNoteViewData(noteTitle,
                 noteDetail,
